Presences can only be listed or discarded through an online player object. Once a player leaves, their presences stay in the world and in the index, with no way to inspect or remove them. Listing and clearing should also work from the owner's id on a given server.

Both `clear` and `owned` take a `ServerPlayer`, but they only use two things from it: `p.f_8924_` to find the server's `State` in `STATES`, and `p.m_20148_()` to look up the owner's set in `owners`. The index itself is keyed by a plain `UUID`, because `add` takes the owner as a `UUID`. So a departed player's presences stay registered and reachable in `owners`. Code that only has the server and the id, such as a logout or admin path, still cannot ask for them or get rid of them.

The cleanest fix is a pair of overloads, `clear(MinecraftServer,UUID)` and `owned(MinecraftServer,UUID)`, with the existing player versions delegating to them. That keeps one copy of each loop and lookup. I could make callers build lookups from `STATES` themselves, but `State` and `STATES` are private, and they should stay that way. The new `clear` keeps today's semantics exactly: it calls `m_146870_()` on a copy of the set and does not unregister. Entries still go away through `remove` or `prune`. Several entity classes probably call `PresenceIndex.remove` from their removal overrides, which empties the set as each entity goes.

Existing callers keep their behaviour. `HorrorDirector`'s `clear(p)` and `EncounterDirector`'s `owned(player)` resolve to the player overloads, and those forward the same server and id they used before. A server with no state still gives `List.of()` or returns early. An id with no set falls back to `Set.of()`. `getOrDefault` on the `HashMap` also tolerates a null id, so no extra guard is needed there. `owned` keeps returning already-removed entities that are still indexed, and I say so in its doc so nobody assumes otherwise.

Here is an example. Owner A has two presences registered and then disconnects. Today nothing can reach them without A's `ServerPlayer`. With the new lines, `owned(server,A)` returns both, and `clear(server,A)` discards both. A test should pin down three things: that the player overloads still equal the id overloads for an online player, that an unknown id gives an empty list and no error, and that a server never seen by `add` gives `List.of()`.

@@ -34,10 +34,15 @@
 		// An owner set that becomes empty is deleted, so the owners map keeps no players with
 		// nothing left.
 		Entry entry=s.entries.remove(e);if(entry==null)return;Set<Entity>set=s.owners.get(entry.owner);if(set!=null){set.remove(e);if(set.isEmpty())s.owners.remove(entry.owner);}}
-	public static void clear(ServerPlayer p){State s=STATES.get(p.f_8924_);if(s==null)return;
+	public static void clear(ServerPlayer p){clear(p.f_8924_,p.m_20148_());}
+	/**
+	 * Discards every presence of the given owner on that server, whether or not the owner is
+	 * still online.
+	 */
+	public static void clear(MinecraftServer server,UUID owner){State s=STATES.get(server);if(s==null)return;
 		// Discarding does not unregister here; entries stay until prune or remove sees them. A
 		// copy is iterated so the set may change during the loop.
-		for(Entity e:List.copyOf(s.owners.getOrDefault(p.m_20148_(),Set.of())))e.m_146870_();}
+		for(Entity e:List.copyOf(s.owners.getOrDefault(owner,Set.of())))e.m_146870_();}
 	public static void prune(ServerPlayer p){State s=STATES.get(p.f_8924_);if(s==null)return;
 		for(Entity e:List.copyOf(s.owners.getOrDefault(p.m_20148_(),Set.of()))){
 			if(e.m_213877_()){remove(e);continue;}
@@ -55,7 +60,9 @@
 	/** Whether any tracked entity is in the player's level within 100 blocks. */
 	public static boolean crowded(ServerPlayer p){State s=STATES.get(p.f_8924_);return s!=null&&s.entries.keySet().stream()
 		.anyMatch(e->!e.m_213877_()&&e.m_9236_()==p.m_9236_()&&e.m_20280_(p)<10000);}
-	public static List<Entity>owned(ServerPlayer p){State s=STATES.get(p.f_8924_);return s==null?List.of():List.copyOf(s.owners.getOrDefault(p.m_20148_(),Set.of()));}
+	public static List<Entity>owned(ServerPlayer p){return owned(p.f_8924_,p.m_20148_());}
+	/** The presences indexed under an owner id on that server, including ones already removed. */
+	public static List<Entity>owned(MinecraftServer server,UUID owner){State s=STATES.get(server);return s==null?List.of():List.copyOf(s.owners.getOrDefault(owner,Set.of()));}
 	/**
 	 * Skips entities that are already removed but still indexed.
 	 */
